The album tests claim to check that saved videos list newest first, but the one setup they use cannot tell ordering by date apart from two other orders. The file named "newer" also sorts first by name and is written second, so an album that sorted by title or by save order would still pass. I want cases where the modification times point against the names and the write order. The list should then show the most recently modified video on top, and opening or deleting that top row should act on that file.

The helper `openWithTwoVideos` writes older.mp4 (two seconds) and then newer.mp4 (three seconds) into the output folder. It stamps older with 1600000000000 and newer with 1700000000000, opens the album once so the media store scans, idles the main looper, and opens it again. The first test then expects "newer" on row 0 and "older" on row 1. The setup's comment says only the order of the times matters and that the list must show the larger one first.

The weakness is that the fixture is ambiguous. "newer" comes before "older" alphabetically. newer.mp4 is also the second file written, so a list ordered by name, by save order or by media store insertion order descending produces the same rows as one ordered by modification time. The assertion "newer on row 0" therefore does not pin down the one property it is named for. If the album's query ever switched its sort to the title column, or dropped the sort and relied on insertion order, every current test would still pass.

I want to keep the existing tests exactly as they are and add cases where the times are swapped. The simplest way is to let the helper take the two modification times. The parameterless `openWithTwoVideos` stays and delegates with 1600000000000 and 1700000000000, so the three existing tests that use it call it unchanged and get the same fixture.

I considered renaming the files in a second helper, for example writing "b" before "a". That would add a second naming scheme, and the `older` and `newer` fields would stop matching their contents. Keeping the names and swapping only the times is clearer. older.mp4 stays the two-second file and newer.mp4 stays the three-second file, so the durations still identify each row. Only which one counts as more recent changes. I also considered reversing the write order inside the helper. Write order and name order both have to disagree with the time order in the same fixture, though, and swapping the times makes both disagree at once.

With the new overload, a call with older at 1700000000000 and newer at 1600000000000 makes older.mp4 the most recent file. Under the current single fixture a title sort would give "newer, older". Under the swapped fixture a correct date sort gives row 0 "older" with "00:02" and row 1 "newer" with "00:03", while a title sort or a write-order sort would still give "newer" first. So the swapped case is the one that actually tells these orders apart.

Ordering alone is not the whole story. The adapter has to map each row position to the right file, and a bug could show titles in date order while clicks or deletes still index a list in another order. So the new ordering test also clicks row 0 and expects the share screen to receive older's path in the EXTRA_TEXT extra. That mirrors the existing test, which clicks row 1 in the default fixture and expects the same path.

A second new test deletes through the row menu on row 0 in the swapped fixture and confirms with the positive button, then idles the looper as the existing delete test does. Afterwards older.mp4 must be gone and newer.mp4 must still exist. The adapter must hold one item, and row 0's title must be "newer". This is the mirror image of the existing delete test, where row 0 is newer.mp4 and "older" is what remains. The cancel path is already covered there and does not depend on ordering, so I leave it out.

Several comments have to stay true. The comment above the `setLastModified` calls says the larger time "makes newer the more recent". With parameters that is no longer guaranteed, so it should say the larger time marks the more recent file, whichever name it has. The helper's doc should mention the times and why the names stay fixed. The class header says the tests cover newest-first order with durations, and it should add that this holds even when names and write order point the other way.

One thing I rely on without seeing it here: the existing comment says the app's listing follows these modification times through the media store scan, so `setLastModified` before the first opening must feed the date the album sorts by. That is probably true, since the present test already depends on it. The swapped test uses the same mechanism and only changes the values.

None of the existing assertions change. The three current tests that use the helper keep the same fixture through the parameterless helper and check exactly what they check today. The two new tests sit next to the tests they mirror: the ordering case after the first test and the reversed delete after the delete test. The new tests use only things the file already uses: `Robolectric`, `shadowOf`, `ShadowDialog`, `AlertDialog`, the `row`, `text` and `menu` helpers, and the JUnit asserts that are already imported, so no imports are needed.

@@ -2,7 +2,8 @@
  * Covers the saved video album under Robolectric with two short videos written into the app's
  * output folder. The helper opens the album twice. The first opening asks the media store to scan,
  * the main looper is then run so the scan completes, and the second opening lists both videos.
- * Tests cover newest-first order with durations, opening a row in the share screen, the row menu's
+ * Tests cover newest-first order with durations, also when the file names and the order the files
+ * were written in point the other way, opening a row in the share screen, the row menu's
  * delete with its confirm dialog, its share through a content URI, and the empty album's link to
  * the photo picker.
  */
@@ -46,13 +47,22 @@
      * Two saved videos, scanned by the media store as the app asks it to when the album opens.
      */
     private MyAlbumClass openWithTwoVideos() throws Exception {
+        return openWithTwoVideos(1600000000000L, 1700000000000L);
+    }
+
+    /**
+     * Two saved videos with the given modification times, scanned by the media store as the app
+     * asks it to when the album opens. The files keep their names and lengths whatever the times,
+     * so a test can make older.mp4 the more recent one.
+     */
+    private MyAlbumClass openWithTwoVideos(long olderTime, long newerTime) throws Exception {
         TestMedia.mediaStore();
         older = TestMedia.video(new File(FileUtils.outputDir, "older.mp4"), 2);
         newer = TestMedia.video(new File(FileUtils.outputDir, "newer.mp4"), 3);
-        // Only the order of these times matters: the larger one makes newer the more recent, and
-        // the list must show it first.
-        older.setLastModified(1600000000000L);
-        newer.setLastModified(1700000000000L);
+        // Only the order of these times matters: the larger one marks the more recent file,
+        // whatever its name, and the list must show it first.
+        older.setLastModified(olderTime);
+        newer.setLastModified(newerTime);
         // opening the album asks the media store to scan the output folder
         Robolectric.buildActivity(MyAlbumClass.class).setup();
         // Runs the posted scan work so the media store holds both files before the second opening
@@ -103,6 +113,24 @@
     }
 
     @Test
+    public void orderFollowsModificationTimeNotNameOrWriteOrder() throws Exception {
+        // "newer" sorts first by name and is written second, so the default times cannot tell
+        // date order from either; here older.mp4 is the most recently modified file.
+        MyAlbumClass album = openWithTwoVideos(1700000000000L, 1600000000000L);
+        assertEquals(2, ((RecyclerView) album.findViewById(R.id.rvVideoAlbum)).getAdapter().getItemCount());
+        assertEquals("older", text(row(album, 0), R.id.list_item_video_title));
+        assertEquals("00:02", text(row(album, 0), R.id.list_item_video_duration));
+        assertEquals("newer", text(row(album, 1), R.id.list_item_video_title));
+        assertEquals("00:03", text(row(album, 1), R.id.list_item_video_duration));
+
+        // The top row opens the file it shows, not the first by name.
+        row(album, 0).performClick();
+        Intent share = shadowOf(album).getNextStartedActivity();
+        assertEquals(VideoShareClass.class.getName(), share.getComponent().getClassName());
+        assertEquals(older.getPath(), share.getStringExtra("android.intent.extra.TEXT"));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheRowAndTheFile() throws Exception {
         MyAlbumClass album = openWithTwoVideos();
         menu(row(album, 0), 0);
@@ -119,6 +147,19 @@
         // Confirming deletes the file and the row, which leaves older on top.
         assertEquals(1, ((RecyclerView) album.findViewById(R.id.rvVideoAlbum)).getAdapter().getItemCount());
         assertEquals("older", text(row(album, 0), R.id.list_item_video_title));
+    }
+
+    @Test
+    public void deleteRemovesTheFileOfTheRowShownWhenTimesAreReversed() throws Exception {
+        MyAlbumClass album = openWithTwoVideos(1700000000000L, 1600000000000L);
+        menu(row(album, 0), 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The top row is older.mp4 here, so only that file goes and newer is left on top.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, ((RecyclerView) album.findViewById(R.id.rvVideoAlbum)).getAdapter().getItemCount());
+        assertEquals("newer", text(row(album, 0), R.id.list_item_video_title));
     }
 
     @Test
